The reminder alarm always goes off at the exact moment the next diet entry begins. Families get no advance warning before, for example, clear liquids must stop. Callers should be able to ask for the alarm a chosen number of minutes before the entry starts. Existing calls must keep firing exactly at the entry start.

Right now every path into the scheduling code ends in the three-argument-free `create(Context, Calendar)`. It cancels any earlier alarm, builds the broadcast PendingIntent for `AlarmReceiver`, and hands `calendar.getTimeInMillis()` straight to `alarmManager.set` with `RTC_WAKEUP`. The fire time is therefore always the start of the entry. A caller that wants the alarm to act as a heads-up has to copy the Calendar and subtract the lead time itself before calling in. Nothing in the class helps with that, and the two `create` variants that look up `getNextEntryCalendar()` from `DataProvider` give no way to do it at all.

I want the lead time to be an explicit option of the scheduling call. I'll add a `create(Context, Calendar, int minutesBefore)` variant that does the real work. The existing `create(Context, Calendar)` becomes a thin delegate that passes 0, so it behaves exactly as it does today. I'll also add `create(Context, int minutesBefore)`, which looks up the next entry the same way `create(Context)` does. That lets a fragment or receiver ask for an early alarm without fetching the Calendar itself. The receivers and the procedure fragment keep calling `create(context)` or `create(getActivity())`, which still end up at a lead time of 0. I'm not changing the cancel-first order, the null-calendar handling, the boot receiver toggling or the Toast. I'm also not mutating the caller's Calendar with `add(Calendar.MINUTE, ...)`, because the caller may still hold and reuse that object. Computing a separate `triggerAtMillis` avoids that side effect.

Negative lead times make no sense for a reminder, since they would push the alarm past the start of the entry. I'll clamp them with `Math.max(0, minutesBefore)` rather than throwing, so a bad value from a future settings screen degrades to today's behaviour instead of crashing a receiver. The multiplication uses `60L * 1000L` so large minute counts cannot overflow int arithmetic. If the lead time reaches back before the current moment, the trigger time lands in the past. AlarmManager delivers such alarms right away, which is the sensible result for a late-scheduled reminder, so I add no special branch for it. The PendingIntent still uses request code 0 and the same component intent, so `getAlarmPendingIntent` and `cancel` keep finding it regardless of the lead time.

Take an entry starting at 06:00. Under the present lines, `create(context, calendar)` schedules the alarm at 06:00. Under the new lines it still does. `create(context, calendar, 30)` schedules it at 05:30, and `create(context, calendar, -15)` clamps to 0 and schedules at 06:00. With a null calendar, every variant still just cancels and leaves the boot receiver disabled.

A test should pin down several things. The trigger time passed to AlarmManager equals the entry time minus the lead in milliseconds. A zero or negative lead yields the entry time itself. The caller's Calendar is unchanged afterwards. The two-argument Calendar variant schedules the same time it did before.

@@ -31,7 +31,17 @@
         create(context, calendar);
     }
 
+    public static void create(Context context, int minutesBefore){
+        Calendar calendar = DataProvider.getInstance().getNextEntryCalendar();
+        create(context, calendar, minutesBefore);
+    }
+
     public static void create(Context context, Calendar calendar){
+        create(context, calendar, 0);
+    }
+
+    // minutesBefore moves the alarm ahead of the entry start; the caller's calendar is not modified.
+    public static void create(Context context, Calendar calendar, int minutesBefore){
 
         // Cancelling first also disables the boot receiver, so a null calendar leaves no alarm and
         // the receiver off.
@@ -45,8 +55,11 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Negative lead times are treated as zero so the alarm never fires after the entry starts.
+            long leadMillis = Math.max(0, minutesBefore) * 60L * 1000L;
+            long triggerAtMillis = calendar.getTimeInMillis() - leadMillis;
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
             setBootReceiverState(true);
 
